When a listener is set on the camera view, every drawn frame is read back and delivered, even if the consumer needs only a few per second. Each delivery costs a fresh full-size buffer and a pixel read on the render thread. Let callers ask for only every Nth frame, changeable at any time. Anyone who asks for nothing must keep getting every frame.

The read-back in onDrawFrame has only two states today. With no listener it returns early. With one, every pass allocates a direct buffer of textureWidth * textureHeight * 4 bytes, fills it with glReadPixels and passes it to the listener. At the 640×480 that the header comment gives, that is 1,228,800 bytes of new direct memory per frame. The read and the callback run on the GL render thread, so they also hold up the next frame. CameraXHelper implements this listener, and it probably passes the pixels on to native analysis that can do with fewer frames. It could ignore callbacks itself, but by then the allocation and the pixel read are already paid for, so the choice has to be made here, ahead of allocateDirect.

I count frames instead of comparing timestamps. A minimum time gap looks attractive because System.nanoTime() is already used for the callback, but camera frames arrive with some jitter. A gap of twice the frame period would sometimes just miss the second frame and wait for the third, which makes the spacing uneven. A count gives an even pattern whatever the camera rate, at the price that the caller thinks in frames and not in milliseconds. Reusing one buffer would cut the allocation too, but it would break the promise in the comment that the listener owns each buffer it receives.

The interval defaults to 1. The test is then skippedFrames < 0, which is never true, so existing callers still get every frame. With an interval of 3, six consecutive frames give six callbacks under the present lines. Under the new ones, frames one and two only raise skippedFrames to 1 and 2, frame three is delivered and resets it to 0, and frame six is the next delivery. The first delivery therefore comes on the third frame and not the first, which I state in the setter's comment. Comparing against the current interval each time also means a lower value takes hold at once: with six frames already skipped under an interval of 10, switching to 2 delivers the very next frame.

The setter may be called from any thread while the GL thread reads the value, so the interval is volatile. The counter is touched only in onDrawFrame and needs nothing more. The check sits after the null-listener return, so frames drawn with no listener are not counted. An interval below 1 has no sensible meaning, and I reject it with an IllegalArgumentException so that a zero is not silently taken as every frame.

Three comments speak of read-back or allocation for each frame and have to be corrected along with this. A test should pin down that the default delivers every frame, that 3 delivers the third and sixth, that lowering the interval midway acts on the next frame, and that 0 is refused and leaves the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Renders CameraX preview frames through an external OES texture into an offscreen 640×480
- * framebuffer and, when a listener is set, reads each frame back as RGBA bytes. onSurfaceCreated,
+ * framebuffer and, when a listener is set, reads every frame, or only every Nth one if
+ * setReadBackInterval asks for that, back as RGBA bytes. onSurfaceCreated,
  * on the GL thread, creates the camera texture, its SurfaceTexture, the shader program, the quad
  * buffers and the framebuffer. attachPreview then hands CameraX a Surface over that
  * SurfaceTexture, so onSurfaceCreated must have run first. Each camera frame fires
@@ -191,7 +192,14 @@
         if (onTextureChangedListener == null) {
             return;
         }
-        // A new buffer is allocated every frame, so the listener owns each one it receives.
+        // A skipped frame has been drawn like any other; only its read-back and the listener call
+        // are left out.
+        if (skippedFrames < readBackInterval - 1) {
+            skippedFrames++;
+            return;
+        }
+        skippedFrames = 0;
+        // A new buffer is allocated for every read-back, so the listener owns each one it receives.
         ByteBuffer buf = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4);
         buf.order(ByteOrder.nativeOrder());
         glReadPixels(0, 0, textureWidth, textureHeight, GL_RGBA, GL_UNSIGNED_BYTE, buf);
@@ -270,9 +278,32 @@
     }
 
     /**
-     * A non-null listener turns on per-frame read-back in onDrawFrame; null turns it off.
+     * A non-null listener turns on read-back in onDrawFrame, for every frame unless
+     * setReadBackInterval says otherwise; null turns it off.
      */
     public void setOnTextureChangedListener(OnTextureChangedListener listener) {
         onTextureChangedListener = listener;
     }
+
+    /**
+     * One frame out of this many is read back. Volatile because it is set from any thread and read
+     * on the GL thread.
+     */
+    private volatile int readBackInterval = 1;
+    /**
+     * Frames passed over since the last read-back; used only on the GL thread.
+     */
+    private int skippedFrames = 0;
+
+    /**
+     * Passes only every frames-th drawn frame to the listener, so 3 delivers the third, the sixth
+     * and so on; 1, the default, delivers all of them. May be called at any time and applies from
+     * the next drawn frame.
+     */
+    public void setReadBackInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("read-back interval must be at least 1: " + frames);
+        }
+        readBackInterval = frames;
+    }
 }
